A bet cell loses its bet or event info as soon as one of those flows delivers a null wrapper, even though good data arrived just before. The cell then has to render without it until the next list comes in. Let whoever builds the cell's flows choose that the last delivered bet and event data stays in place across such gaps. A bet that is missing from a delivered list must still disappear from the cell. Cells that do not ask for this must behave exactly as today.

The bundle is built from four sources, and two of them, eventInfoFlow and betInfoFlow, are typed to deliver a nullable InvalidateWrapper. Today a null from either goes straight through. For events it becomes the events argument of DataBundle. For bets the mapping block starts with it?.let, so a null wrapper gives a null bet. In both cases the cell is handed a bundle that lacks something it had a moment earlier. I assume a null wrapper means that no result is available at that point, for example while data is being refetched. That still has to be checked against whatever feeds these flows.

The bet mapping has two ways to reach null, and they do not mean the same thing. A null wrapper says nothing about the bet, because there is no list to look in. A list without a matching id does say something: the bet is no longer part of the result, perhaps because it was settled or filtered out. Holding on to the bet is reasonable in the first case and wrong in the second. So the gap has to be handled on the incoming wrappers, before the lookup by betData.betId. If I suppressed nulls after the mapping instead, I would merge the two cases, and a bet that is really gone would stay on screen.

For the mechanism I considered carrying the previous wrapper along with a running fold. It is not needed, because a combine already remembers the latest value of each source. If the null never enters it, the previous value simply stays in use. Dropping nulls with filterNotNull is therefore enough, and there is no state of my own to reset when the flow is collected again. It also means a gap triggers no new bundle at all, rather than one that distinctUntilChanged has to recognise as equal. A small private extension, bridgeGaps, applies this to both flows so that they follow the same rule.

It has to be a choice rather than the new default, since some consumer may rely on the null to show a loading or empty state. I add keepLastLiveData as the last constructor parameter with a default of false. DataInvalidationHelper passes its five arguments by position, so that call keeps compiling and keeps its present behaviour. With the flag off, bridgeGaps returns the flow it was called on, untouched.

Take a cell for bet A whose bet flow delivers a list containing A, then null, then a list containing only B. Under the present lines the bet part of the bundle is A, then null, then null. With keepLastLiveData set it is A, remains A through the gap, and turns null when the list with only B arrives. The event flow is simpler: a wrapper followed by null gives that wrapper and then null today, while with the flag set the wrapper stays.

A few edges are worth noting. A null that comes before any real value is dropped too when the flag is set. Since the combine does not wait for every source, that flow then just counts as not having delivered yet. If a flow goes null and never recovers, the cell keeps its old data for as long as it is collected, together with the invalidate callback of that older wrapper. That follows from the option, so the parameter's documentation should say how long data is held. Cashout and support state are not nullable in the constructor and need nothing.

Tests should feed the A, null, B sequence with the flag on and off and check the bet in the resulting bundles. The step from A to a list without A matters most, because it pins the difference between a gap and a real absence. A second case should send a wrapper and then null through the event flow, and a third should start with null and confirm that cashout and support updates still reach the cell.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 /**
@@ -23,6 +24,10 @@
  * 3. [cashoutFlow] = Provides the cashout options of the cell.
  *
  * 4. [supportStateFlow] = Provides the notification support state of the cell.
+ *
+ * With [keepLastLiveData] set, a null wrapper from [betInfoFlow] or [eventInfoFlow] does not
+ * clear the cell: the last delivered data stays until that flow delivers a new wrapper, however
+ * long that takes. A bet that is absent from a delivered list is still cleared.
  */
 data class BetCellFlows(
         internal val betData: BetDataViewModel,
@@ -34,19 +39,25 @@
         val betInfoFlow: Flow<InvalidateWrapper<List<Bet>>?>? = null,
 
         val eventInfoFlow: Flow<InvalidateWrapper<List<EventInfo>>?>? = null,
+
+        val keepLastLiveData: Boolean = false,
 ) {
 
     /**
      * The combine emits without waiting for every source, so a missing bet or event flow still
      * lets the cell update. distinctUntilChanged drops bundles equal to the previous one, which
      * avoids redundant rebinding.
+     *
+     * Gaps are bridged before the bet is looked up, so that "no list right now" and "not in the
+     * list" remain two different things when [keepLastLiveData] is set.
      */
     internal val liveDataBundle: Flow<DataBundle> = instantEmitCombine(
-            eventInfoFlow ?: emptyFlow(),
-            betInfoFlow?.map {
+            eventInfoFlow?.bridgeGaps() ?: emptyFlow(),
+            betInfoFlow?.bridgeGaps()?.map {
                 it?.let {
                     // Keeps only the bet whose id matches this cell and carries over the
-                    // invalidate callback; a null wrapper or no match yields null.
+                    // invalidate callback; no match yields null, and so does a null wrapper,
+                    // which only gets here when keepLastLiveData is off.
                     it.result.firstOrNull { bet -> bet.id == betData.betId }
                             ?.let { bet -> SingleInvalidateWrapper(bet, it.invalidateCallback) }
                 }
@@ -57,4 +68,11 @@
         DataBundle(bet, events, cashout, support)
     }.distinctUntilChanged()
 
+    /**
+     * Drops null wrappers when [keepLastLiveData] is set. The combine remembers the latest value
+     * of each source, so the previous wrapper stays in use until a new one arrives.
+     */
+    private fun <T : Any> Flow<T?>.bridgeGaps(): Flow<T?> =
+            if (keepLastLiveData) filterNotNull() else this
+
 }
